When several listeners are registered on a pooled connection and one of them throws from its callback, the listeners after it never hear of the event. A pool registered second then never learns that a logical connection was closed, that the link is lost, or what happened to a prepared statement. Closing the pooled connection has the same weakness: if closing the logical connection fails, the physical connection stays open. Every listener should be told, and the physical connection should always be closed. The caller should still receive the first failure, as today.

This class has two duties that must be carried through to the end once begun: telling every registered listener about an event, and giving up the physical connection when the pooled connection is closed. In both, the present code runs a sequence of steps with nothing to protect the later ones from a failure in an earlier one. The first exception leaves the method and whatever was still to be done is silently dropped.

The four notification methods share one shape. Each builds an event, takes a snapshot with toArray, and walks the array calling connectionClosed, connectionErrorOccurred, statementClosed or statementErrorOccurred on each element. The snapshot already copes with a listener that removes itself during the callback, so that part needs no attention. The calls themselves are bare, though. None of these callbacks declares a checked exception, but any of them can throw a RuntimeException, and that exception ends the loop.

Take two listeners, a monitoring one registered first and a pool registered second, and let the monitoring one throw an IllegalStateException from connectionClosed. Under the present lines, index 0 throws, the loop ends, and index 1 is never reached. By then currentHandle is already null, so the supplier considers itself free while the pool still counts the connection as lent out. Nothing later repairs this, since the logical connection will not be closed a second time in any useful way. With the new lines, index 0 throws, the exception is kept in failure, index 1 is called as normal, and the IllegalStateException is thrown after the loop.

The lost error event is just as bad. If the link breaks and the first listener throws from connectionErrorOccurred, the pool behind it is not told that the physical connection is unusable and may hand it out again. For the statement callbacks the consequence is milder, probably a statement cache that keeps an entry it ought to drop, but the cause is identical and I want all four methods to behave alike.

The other half is close(). It calls closeHandle(false) on the current handle, then clears currentHandle, then takes the physical connection out of its field and closes it. If closeHandle throws, neither of the following things happens. Suppose it fails with an SQLException because the link has trouble: today that exception leaves close() with currentHandle still set, physicalConnection still set, and the physical connection never asked to close. A pool that discards the object after a failed close, which is a reasonable thing to do, leaks a server connection.

With the new lines the same input goes differently. currentHandle is cleared up front, closeHandle throws, and the finally block still calls closePhysicalConnection, which empties the field and closes the connection. The caller then receives the same SQLException as before. I keep the physical connection in its field until the handle has been dealt with, because SessionHandle reaches it through the supplier and probably needs it for its own closing work.

The question that needs a decision is which exception wins when more than one thing fails. A plain finally would let a failure of physical.close() replace the one from closeHandle, so a caller who gets the handle's exception today would suddenly get another one. That later exception is also likely to be a mere consequence of the first. So close() remembers whether the handle step went through, and closePhysicalConnection passes on its SQLException only in that case. When there is no handle, or the handle closes cleanly, a failing physical close is reported exactly as it is now.

I use the try and finally form rather than catching SQLException around closeHandle for a second reason: it covers unchecked exceptions too, and it does not depend on what closeHandle declares. The only catch for SQLException sits around physical.close(), where the static type is java.sql.Connection and the exception is certainly declared.

For the listeners I apply the same rule: the first exception is kept and thrown once everyone has been called. Swallowing it would be the simpler choice, but it would hide a faulty listener from an application that sees the exception today, and this class has nowhere else to report it. Throwing it late keeps the visible outcome and changes only who has been told by then. A second or third exception from further listeners is dropped; those listeners are not even called at present in that situation, so no caller loses information it has now.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still stop things at once, and carrying on with callbacks after one is not something I want to promise. In the two error methods the parameter is already called e, so the caught exception needs another name; I use thrown in all four for uniformity.

I consider folding the four loops into one shared routine, but the two listener interfaces have no callback in common, so it would need either a switch on the kind of event or a small adapter per callback. Four short loops of the same form match how the class is written and are easier to check. The two steps of close() are a different matter, and there a private method for the physical part keeps the finally block readable.

Callers need no change. The signatures stay as they are, and SessionHandle, which calls connectionClosed and connectionErrorOccurred, still sees a listener's exception come out of those calls. CursorWrapper and PooledConnectionWrapper extend this class and inherit the behaviour; whether either has a close() of its own with the same gap still has to be checked. The class comment should state the rule about listeners, since someone writing a listener will want to know it.

Tests should pin down a few things. With two listeners where the first throws, the second receives each of the four events and the first listener's exception comes out; with both throwing, the exception that comes out is the first one's. For close(), a handle whose closing fails must still lead to exactly one close of the physical connection, with the handle's exception reported even when the physical close fails as well. A further close() after that should do nothing, because both fields are empty. Finally, a failing physical close with no handle open must still reach the caller.

@@ -22,7 +22,8 @@
  * logical connections (SessionHandle) on it, one at a time. Closing a logical connection keeps
  * the physical one open and tells the listeners (connectionClosed); a lost link on it (SQL state
  * 08S01) tells them connectionErrorOccurred. Prepared statements report statementClosed and
- * statementErrorOccurred to the statement listeners.
+ * statementErrorOccurred to the statement listeners. A listener that throws does not keep the
+ * others from being told: the first exception is passed on after all of them were called.
  */
 public class ConnectionSupplier implements PooledConnection, ExtPooledConnection {
 
@@ -62,15 +63,34 @@
         return currentHandle;
     }
 
+    /**
+     * Closes the logical connection, if one is open, and the physical one. The physical connection
+     * is closed even if closing the logical one fails; the first failure is the one reported.
+     */
     public void close() throws SQLException {
-        if (currentHandle != null) {
-            currentHandle.closeHandle(false);
-            currentHandle = null;
+        SessionHandle handle = currentHandle;
+        currentHandle = null;
+        boolean handleClosed = false;
+        try {
+            if (handle != null)
+                handle.closeHandle(false);
+            handleClosed = true;
+        } finally {
+            closePhysicalConnection(handleClosed);
         }
-        if (physicalConnection != null) {
-            Connection physical = physicalConnection;
-            physicalConnection = null;
+    }
+
+    /** Closes the physical connection; its SQLException is dropped if an earlier failure counts. */
+    private void closePhysicalConnection(boolean reportFailure) throws SQLException {
+        if (physicalConnection == null)
+            return;
+        Connection physical = physicalConnection;
+        physicalConnection = null;
+        try {
             physical.close();
+        } catch (SQLException e) {
+            if (reportFailure)
+                throw e;
         }
     }
 
@@ -96,30 +116,66 @@
             currentHandle = null;
         ConnectionEvent event = new ConnectionEvent(this);
         Object[] targets = listeners.toArray();
-        for (int i = 0; i < targets.length; i++)
-            ((ConnectionEventListener) targets[i]).connectionClosed(event);
+        RuntimeException failure = null;
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                ((ConnectionEventListener) targets[i]).connectionClosed(event);
+            } catch (RuntimeException thrown) {
+                if (failure == null)
+                    failure = thrown;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /** A fatal error: the physical connection can no longer be used. */
     void connectionErrorOccurred(SQLException e) {
         ConnectionEvent event = new ConnectionEvent(this, e);
         Object[] targets = listeners.toArray();
-        for (int i = 0; i < targets.length; i++)
-            ((ConnectionEventListener) targets[i]).connectionErrorOccurred(event);
+        RuntimeException failure = null;
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                ((ConnectionEventListener) targets[i]).connectionErrorOccurred(event);
+            } catch (RuntimeException thrown) {
+                if (failure == null)
+                    failure = thrown;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     void statementClosed(PreparedStatement statement) {
         StatementEvent event = new StatementEvent(this, statement);
         Object[] targets = statementListeners.toArray();
-        for (int i = 0; i < targets.length; i++)
-            ((StatementEventListener) targets[i]).statementClosed(event);
+        RuntimeException failure = null;
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                ((StatementEventListener) targets[i]).statementClosed(event);
+            } catch (RuntimeException thrown) {
+                if (failure == null)
+                    failure = thrown;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     void statementErrorOccurred(PreparedStatement statement, SQLException e) {
         StatementEvent event = new StatementEvent(this, statement, e);
         Object[] targets = statementListeners.toArray();
-        for (int i = 0; i < targets.length; i++)
-            ((StatementEventListener) targets[i]).statementErrorOccurred(event);
+        RuntimeException failure = null;
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                ((StatementEventListener) targets[i]).statementErrorOccurred(event);
+            } catch (RuntimeException thrown) {
+                if (failure == null)
+                    failure = thrown;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public String getCurrentUser() throws SQLException {
